An image button can be shown as selected, but a click never changes that state, and code outside cannot ask what it is. On/off buttons have to keep their own flag and flip the look themselves. Let a button opt in to switching on each click, with its state readable by listeners. Existing buttons must behave as before.

The button already has a selected flag, and deselect goes through setSelected(false), so the on/off look exists. What is missing is the link to a click. When a release passes the hit test, the branch goes straight to notification: an old-model event with id 1001 on legacy runtimes, the registered listeners otherwise. Nothing there touches selected, and the field is private. The toolbar sets its group tree button's selected state from outside, so every such owner probably has to work out the next state itself.

I want an opt-in mode held in a boolean that defaults to false, plus a getter for the selected state. The flip belongs inside the hit-test branch, ahead of the platform check, so both notification paths see the new state. Flipping after notification would give listeners the old value and could overwrite a state that a listener had just set. Going through setSelected rather than assigning the field matters because the images probably have to change along with the flag; I should confirm that it handles this and the repaint.

Take a 36 by 36 button that is not selected. A release at (10, 10) passes the test, and today listeners are told while selected stays false. With the mode on, selected becomes true first, so a listener asking isSelected gets true; a second click gives false. A release at (35, 10) fails because 35 is not below 35, so neither notification nor flip happens. With the mode off, the first click still leaves selected false, as now.

Existing callers never turn the mode on, so their listeners run against the same state as today. In the new mode a listener may still call setSelected with the state it wants, and that call comes last and wins. A test should pin down the default, the alternation over two clicks, the value seen from inside a listener, and a release outside the hit area leaving the state alone.

@@ -66,6 +66,10 @@
     private boolean pressed;
     private boolean enabled;
     private boolean selected;
+    /**
+     * When true, each click flips the selected state before listeners are notified.
+     */
+    private boolean toggle;
 
     private Applet applet;
 
@@ -166,6 +170,20 @@
         this.setSelected(false);
     }
     /**
+     *  isSelected method
+     */
+    public boolean isSelected()
+    {
+        return this.selected;
+    }
+    /**
+     *  setToggle method
+     */
+    public void setToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+    /**
      *  getNormalImage method
      */
     public Image getNormalImage()
@@ -274,6 +292,9 @@
             if (x >= 0 && y >= 0 && x < this.size().width - 1 && y <
                 this.size().height - 1)
             {
+                // A toggle button changes state first, so listeners read the new state.
+                if (this.toggle)
+                    this.setSelected(!this.selected);
                 // Legacy runtimes receive an old-model event with id 1001, the AWT ACTION_EVENT
                 // id; newer runtimes call the registered ActionListeners directly.
                 if (PlatformSupport.isJava10OrLegacyNetscape())
